The font size and tab width fields on the settings screen quietly replace bad input. If someone types 100 for the font size or 1 for the tab width, or leaves a field empty, the screen closes and the default is stored without any sign that their value was thrown away. The screen should flag a value as invalid while it is being typed and show the allowed range. When leaving the screen stores a default in place of what was typed, the user should get a short message saying so. The stored values stay exactly as they are today.

Today the settings screen fills two text fields, txtFontSize and txtTabSpace, from the stored "fontSize" and "tabSpace" integers. It fills them with the defaults 14 and 4 when nothing is stored. Nothing happens to those fields until the screen is left through the up button or the back key. Then saveChanges parses each field with Integer.parseInt. Anything outside 8 to 72 for the font size, or outside 2 to 16 for the tab width, is replaced with the default. A parse failure is caught by the same catch and replaced the same way.

The weakness is that this replacement is invisible. Take a font size field reading "100" when the user presses back. The current code stores 14, closes the screen, and the editor comes back at 14 with no explanation. The same happens for a tab width of "1", which becomes 4, and for an emptied field, which throws inside parseInt and lands in the catch. The ranges themselves appear only in comments and in the bare numbers inside the two if conditions. The user has no way to learn them from the screen.

I want two pieces of feedback. The first comes while typing: the field shows an error with the allowed range as soon as its content is not a number in range, and the error clears once it is. The second comes on leaving: if saveChanges had to fall back for either field, it shows a toast naming the field, its range and the value that was stored. The stored values, the preference keys, the single commit and the setting of GlobalVar.settingsChanged all stay exactly as they are. Only the feedback is new.

The same numbers will now be needed in several places: the save logic, the live check, the reset action and the message text. So I will pull the defaults and bounds into private static final constants, DEFAULT_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE and the three tab counterparts. The getInt defaults in onCreate and the literals "14" and "4" in the reset branch will use them too. That way the displayed range, the enforced range and the fallback value cannot drift apart. This is not a general tidy-up. The messages quote these numbers, and they would lie if someone later changed one copy and not the other.

The rule itself should live in one place. I will write a small static helper, parseInRange. It takes the text and the bounds and returns the parsed Integer when it parses and lies within min to max inclusive, and null otherwise. It keeps the exact semantics of the present code: the same Integer.parseInt on the untrimmed string, the same catch of Exception, and the same inclusive bounds (x<min or x>max rejects). saveChanges then becomes two calls plus a fallback to the default when the result is null. Both the watcher and the save path call the same helper, so the live error and the save-time fallback can never disagree about what is valid.

For the live check the code suggests two options: validate in an OnFocusChangeListener, or validate on every text change. Focus changes are unreliable here. The user often edits a field and presses back without ever moving focus, so no check would run. A TextWatcher fires on every edit, including the programmatic setText calls in the reset branch. Reset therefore clears any error without extra code. I will write one small static inner class, RangeWatcher. It holds the field and its bounds, and its afterTextChanged calls setError with "Enter a number from min to max" or setError(null). Both fields get one instance each. Making it static avoids holding an implicit reference to the activity beyond the field it already references.

I will attach the watchers after the initial setText and setSelection calls, so loading the screen does not run a check. That should be harmless. The stored values are almost certainly always in range, because saveChanges is the only writer of these keys in this screen and it only ever stores validated numbers or defaults. Whether any other screen writes "fontSize" or "tabSpace" directly still has to be checked. If one did, the worst outcome is that no error appears until the user touches the field, and the save path still corrects the value.

An intermediate state while typing will show the error briefly. Going from an empty field to "12" passes through "1", which is below 8 for the font size. I accept that. The error disappears on the next keystroke, and an error on an empty or too-small field is true at that moment. Suppressing it for short inputs would add guesswork and make the rule harder to explain.

For the save-time message, saveChanges keeps the nullable results of the two parses. After the commit, if either is null, it shows a long toast built from one line per invalid field, for example "Font size must be 8 to 72, so 14 was saved." The toast uses getApplicationContext() because onBackPressed calls super.onBackPressed() before saveChanges. The activity is already finishing when the toast is made, and the application context outlives it. The toast comes after editor.commit(), so the values are stored before any UI work. The order of writes and the synchronous commit do not change.

Now two inputs under the present and new lines. First, font "100" and tab "8", leaving via back. Now: fs becomes 14, ts becomes 8, both are stored, nothing is shown. New: while "100" is typed the font field carries "Enter a number from 8 to 72". On back, 14 and 8 are stored exactly as before, and a toast reads "Font size must be 8 to 72, so 14 was saved." Second, font "20" and tab "" (empty). Now: 20 and 4 are stored silently. New: the tab field shows "Enter a number from 2 to 16" while empty. On exit, 20 and 4 are stored and the toast reads "Tab width must be 2 to 16, so 4 was saved."

I am deliberately not blocking the exit when a value is invalid. The up path calls saveChanges and then finish, the back path calls super.onBackPressed and then saveChanges, and the test drives the screen through onBackPressed and expects it to close and persist. Refusing to leave would change that contract and trap a user who just wants out. Falling back and saying so keeps every existing flow while removing the silence.

Some comments need mending. The file header says out-of-range input falls back to the defaults. That stays true, but it should also mention the live error and the toast. The saveChanges javadoc says invalid numbers are replaced rather than rejected, and it should add that the user is told. The inline comments with examples move to sit above the helper calls and keep the same numbers, because the results are unchanged. The reset comment about restoring the onCreate defaults stays true, now literally, since both use the same constants.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Toast for the message. All of them are part of the Android SDK the file already builds against.

A test should pin down several things. Typing "100" into the font field sets a non-null error containing "8 to 72". Typing "20" clears it. Reset leaves both fields without errors. After onBackPressed with "100" and "1" in the fields, the preferences hold 14 and 4 and the latest toast mentions both fields. After onBackPressed with valid values, no toast appears and the stored values match the input. The existing expectations around onBackPressed and persisted values must keep passing unchanged.

@@ -3,7 +3,8 @@
  * with its default, and saveChanges writes them all back. Saving happens only when leaving through
  * the up button or the back key. Reset therefore changes only the on-screen controls until one of
  * those exits. Font size and tab width are checked against fixed ranges, and out-of-range or
- * unparsable input falls back to the defaults. The server menu item opens WebActivity.
+ * unparsable input falls back to the defaults. Invalid numbers are flagged on the field while
+ * typing, and a toast reports any fallback when saving. The server menu item opens WebActivity.
  */
 package com.solnelin.javaprogrammingcompiler;
 
@@ -11,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,14 @@
     private Switch switchKeyboard;
     private AdView mAdView;
 
+    // Defaults and inclusive ranges shared by loading, reset, live validation and saving.
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 72;
+    private static final int DEFAULT_TAB_SPACE = 4;
+    private static final int MIN_TAB_SPACE = 2;
+    private static final int MAX_TAB_SPACE = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +65,17 @@
         switchShowWarning = findViewById(R.id.switchShowWarning);
         switchShowWarning.setChecked(sharedPref.getBoolean("showWarning",true));
         txtFontSize = findViewById(R.id.txtFontSize);
-        txtFontSize.setText(String.valueOf(sharedPref.getInt("fontSize",14)));
+        txtFontSize.setText(String.valueOf(sharedPref.getInt("fontSize",DEFAULT_FONT_SIZE)));
         // Moves the cursor to the end of the prefilled number so typing appends to it; the tab
         // field does the same.
         txtFontSize.setSelection(txtFontSize.getText().length());
         txtTabSpace = findViewById(R.id.txtTabSpace);
-        txtTabSpace.setText(String.valueOf(sharedPref.getInt("tabSpace",4)));
+        txtTabSpace.setText(String.valueOf(sharedPref.getInt("tabSpace",DEFAULT_TAB_SPACE)));
         txtTabSpace.setSelection(txtTabSpace.getText().length());
+        // Attached after the stored values are filled in, so only the user's edits (and reset)
+        // are checked; an invalid number shows the allowed range on the field itself.
+        txtFontSize.addTextChangedListener(new RangeWatcher(txtFontSize,MIN_FONT_SIZE,MAX_FONT_SIZE));
+        txtTabSpace.addTextChangedListener(new RangeWatcher(txtTabSpace,MIN_TAB_SPACE,MAX_TAB_SPACE));
         switchSoftTabs = findViewById(R.id.switchSoftTabs);
         switchSoftTabs.setChecked(sharedPref.getBoolean("softTabs",true));
         switchLineHighlight = findViewById(R.id.switchLineHighlight);
@@ -110,8 +126,8 @@
             // Restores the defaults used in onCreate, but only in the controls; nothing is stored
             // until saveChanges runs on exit.
             switchShowWarning.setChecked(true);
-            txtFontSize.setText("14");
-            txtTabSpace.setText("4");
+            txtFontSize.setText(String.valueOf(DEFAULT_FONT_SIZE));
+            txtTabSpace.setText(String.valueOf(DEFAULT_TAB_SPACE));
             switchSoftTabs.setChecked(true);
             switchLineHighlight.setChecked(true);
             switchWordWrap.setChecked(true);
@@ -134,35 +150,17 @@
 
     /**
      * Reads every control and writes all preferences in one commit, replacing invalid numbers with
-     * defaults instead of rejecting them.
+     * defaults instead of rejecting them, and tells the user with a toast when that happened.
      */
     public void saveChanges(){
         // Font size must be 8 to 72. For example, "20" is stored as 20, "7" or "100" falls back to
-        // 14, and an empty or non-numeric field throws during parsing and also gives 14.
-        int fs=14;
-        try{
-            int x=Integer.parseInt(txtFontSize.getText().toString());
-            if(x<8 || x>72){
-                fs=14;
-            }else{
-                fs=x;
-            }
-        }catch (Exception e){
-            fs=14;
-        }
+        // 14, and an empty or non-numeric field fails to parse and also gives 14.
+        Integer fontSize=parseInRange(txtFontSize.getText().toString(),MIN_FONT_SIZE,MAX_FONT_SIZE);
+        int fs=fontSize!=null ? fontSize : DEFAULT_FONT_SIZE;
         // Tab width must be 2 to 16. For example, "8" is kept, "1" becomes 4, and text that fails
         // to parse also becomes 4.
-        int ts=4;
-        try{
-            int x=Integer.parseInt(txtTabSpace.getText().toString());
-            if(x<2 || x>16){
-                ts=4;
-            }else{
-                ts=x;
-            }
-        }catch (Exception e){
-            ts=4;
-        }
+        Integer tabSpace=parseInRange(txtTabSpace.getText().toString(),MIN_TAB_SPACE,MAX_TAB_SPACE);
+        int ts=tabSpace!=null ? tabSpace : DEFAULT_TAB_SPACE;
         // Set on every save, even if nothing changed, so other screens see it whenever this screen
         // closes normally.
         GlobalVar.settingsChanged=true;
@@ -180,6 +178,80 @@
         editor.putBoolean("extendedKeyboard",switchKeyboard.isChecked());
         // commit writes synchronously, so the values are stored by the time the screen returns.
         editor.commit();
+        // The screen may already be finishing (back calls super first), so the toast uses the
+        // application context.
+        if(fontSize==null || tabSpace==null){
+            Toast.makeText(getApplicationContext(),fallbackMessage(fontSize==null,tabSpace==null),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the number in text if it parses and lies within min to max inclusive, otherwise null.
+     */
+    private static Integer parseInRange(String text,int min,int max){
+        try{
+            int x=Integer.parseInt(text);
+            if(x<min || x>max){
+                return null;
+            }
+            return x;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds one line per field whose input was replaced by its default during saving.
+     */
+    private String fallbackMessage(boolean fontInvalid,boolean tabInvalid){
+        StringBuilder sb=new StringBuilder();
+        if(fontInvalid){
+            sb.append("Font size must be ").append(MIN_FONT_SIZE).append(" to ").append(MAX_FONT_SIZE)
+                    .append(", so ").append(DEFAULT_FONT_SIZE).append(" was saved.");
+        }
+        if(tabInvalid){
+            if(sb.length()>0){
+                sb.append('\n');
+            }
+            sb.append("Tab width must be ").append(MIN_TAB_SPACE).append(" to ").append(MAX_TAB_SPACE)
+                    .append(", so ").append(DEFAULT_TAB_SPACE).append(" was saved.");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows an error with the allowed range on a number field whenever its text is not a number
+     * within that range, and clears it as soon as it is.
+     */
+    private static class RangeWatcher implements TextWatcher
+    {
+        private final EditText field;
+        private final int min;
+        private final int max;
+
+        RangeWatcher(EditText field,int min,int max){
+            this.field=field;
+            this.min=min;
+            this.max=max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s,int start,int count,int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s,int start,int before,int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            if(parseInRange(s.toString(),min,max)==null){
+                field.setError("Enter a number from "+min+" to "+max);
+            }else{
+                field.setError(null);
+            }
+        }
     }
 
     @Override
